The encrypt and decrypt menu options take whatever path is typed and go ahead without checking it. If the source file does not exist, encryption still asks whether to generate a random key and only fails afterwards, and a mistyped path offers no way back to the menu. If the output file already exists, it is overwritten without warning, and that file could be an earlier encryption or a decrypted original.

Both options should re-ask for the path while the file is missing. Typing `back` should return to the menu. An existing output file should only be replaced after the user answers yes.

Today, option 1 prints the path prompt, reads one token with `scanner.next()` and turns it into `srcFile`. It then derives `encfile` through `fileFormat.encFormat(srcfile)` and goes straight into the yes/no loop about a random key. Option 2 reads `encfile` the same way, derives `decfile` with `decFormat`, and calls `AES.Decrypt` right away. Neither option checks that the typed path names a real file, and neither looks at whether the derived output path is already taken.

That causes two problems for someone at the console. First, with a typo in the path, encryption still asks about the key. On "yes" it constructs `RandomKey` and calls `AES.Encrypt` with a file that is not there, and that call most likely fails when it tries to open the input. The user has to pick the menu option again and retype everything. Second, the output name is computed from the input, so running the same encryption twice, or decrypting next to an existing original, probably writes over that file with no warning.

I want a shared step for reading the input path. It keeps asking until the path names an existing regular file, and it treats the literal word `back` as "return to the menu". I'll put this in a private static helper after `main`. Both options need exactly the same behaviour, and the menu already repeats its blocks heavily, so a helper is cleaner than a third copy of the same loop. The helper returns null for `back`, and each caller answers that with `continue`. Both call sites sit directly inside `mainLoop` and not inside the inner yes/no loop, so a plain `continue` goes back to the menu just as the existing `continue` in option 2 does.

For the existence test I use `File.isFile()` rather than `exists()`. A directory would pass `exists()` and still cannot be encrypted as a file, so it should be re-asked like a missing path. The comment about `next()` splitting paths on spaces moves into the helper, because that is where the token is now read. The behaviour it describes does not change.

The overwrite question is a second small helper. It returns true at once when the output file does not exist. Otherwise it loops with the same yes/no wording style and the same "指令输入有误！重新输入" reply as the random-key loop, so the console stays consistent. In option 1 it runs right after `encFile` is built and before the random-key question. Declining therefore returns to the menu before any key is generated or asked for. In option 2 it runs right after `decFile` is built, before `AES.Decrypt`.

I thought about putting the existence check inside the random-key loop, or leaving it to `AES.Encrypt`. Both are worse. The key question would still come before the failure, and I don't want to change `AES` from here. I also thought about offering `back` in the overwrite question. But "no" already means "don't do it", and that naturally leads back to the menu, so a third answer adds nothing.

An example under the current lines: the input 1, then `C:\missing.txt`, then `yes`. This prints the key question, creates a `RandomKey`, and calls `AES.Encrypt` on a file that does not exist. Under the new lines, the same input prints "文件不存在！重新输入，或输入 back 返回菜单" and asks for the path again. There `yes` is taken as a path, fails the check, and the user can type `back` to land on the menu with no key involved.

A second example: the input 2, then an existing encrypted file whose `decFormat` target is already on disk. Today `AES.Decrypt` runs straight away against that existing target. With the new lines the user first sees "输出文件已存在：" followed by the path, with the yes/no question. "no" returns to the menu, "yes" runs `AES.Decrypt` as before, and any other word re-asks.

There are a few edge cases. A file actually named `back` in the working directory can no longer be chosen by that bare name, but `.\back` or a full path still works. If input runs out while the helper is waiting, `scanner.next()` throws, and the existing catch around the whole loop ends the program, as it does today. The prompt text "请输入文件路径：" stays exactly the same. For a valid path with no output file present, the sequence of prompts is unchanged. Scripted input for those flows therefore behaves as before. That includes `MainClass.main(new String[0])` run from the test with prepared stdin.

A test should feed stdin to `main` and pin down three things. First, that 1, a nonexistent path, `back`, and then an exit number returns to the menu and exits cleanly, without reaching the key question. Second, that a directory path is re-asked. Third, that with a pre-created output file, answering "no" leaves that file's contents untouched, and answering "yes" lets the operation proceed.

@@ -21,9 +21,12 @@
             if (option == 1) {
                 // 文件加密功能
                     System.out.println("您正在使用文件加密功能！");
-                    System.out.print("请输入文件路径：");
-                    // next() reads one token, so a path containing spaces is split.
-                    String srcfile = scanner.next();
+                    // Re-asks until the file exists. Typing back returns null and goes back to the
+                    // menu.
+                    String srcfile = readExistingPath(scanner);
+                    if (srcfile == null) {
+                        continue;
+                    }
                     // 获取格式化后的 输出文件路径
                     FileFormat fileFormat = new FileFormat();
                     File srcFile = new File(srcfile);
@@ -32,6 +35,10 @@
                     // extension.
                     String encfile = fileFormat.encFormat(srcfile);
                     File encFile = new File(encfile);
+                    // Asked before the key question, so declining never generates or asks for a key.
+                    if (!confirmOverwrite(scanner, encFile)) {
+                        continue;
+                    }
 
                     // Repeats until the answer is exactly yes or no.
                     while (true) {
@@ -55,13 +62,18 @@
                     }
                 } else if (option == 2) {
                     // 文件解密功能
-                    System.out.print("请输入文件路径：");
-                    String encfile = scanner.next();
+                    String encfile = readExistingPath(scanner);
+                    if (encfile == null) {
+                        continue;
+                    }
                     // 获取格式化后的 输出文件路径
                     FileFormat fileFormat = new FileFormat();
                     String decfile = fileFormat.decFormat(encfile);
                     File encFile = new File(encfile);
                     File decFile = new File(decfile);
+                    if (!confirmOverwrite(scanner, decFile)) {
+                        continue;
+                    }
 
                     // Decrypt prints its own errors, so a failed decryption still returns to the
                     // menu.
@@ -125,4 +137,43 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * 读取一个已存在的文件路径，输入 back 时返回 null
+     */
+    private static String readExistingPath(Scanner scanner) {
+        while (true) {
+            System.out.print("请输入文件路径：");
+            // next() reads one token, so a path containing spaces is split.
+            String path = scanner.next();
+            if (path.equals("back")) {
+                return null;
+            }
+            if (new File(path).isFile()) {
+                return path;
+            }
+            System.out.println("文件不存在！重新输入，或输入 back 返回菜单");
+        }
+    }
+
+    /**
+     * 输出文件已存在时询问是否覆盖
+     */
+    private static boolean confirmOverwrite(Scanner scanner, File outFile) {
+        if (!outFile.exists()) {
+            return true;
+        }
+        // Repeats until the answer is exactly yes or no.
+        while (true) {
+            System.out.println("输出文件已存在：" + outFile.getPath() + "  是否覆盖? (yes/no) ");
+            String yesOrNo = scanner.next();
+            if (yesOrNo.equals("yes")) {
+                return true;
+            } else if (yesOrNo.equals("no")) {
+                return false;
+            } else {
+                System.out.println("指令输入有误！重新输入");
+            }
+        }
+    }
 }
